When the spotlight-in-stories preference is on, setHighlightList deletes the spotlight docs from the caller's own list, so they stay lost even if the preference is later turned off. The carousel should still leave them out, but the supplied list must stay untouched, and the carousel should only change when a list is supplied again.

setHighlightList stores the very ArrayList it receives, and when isSpotLightAllowedInStories is true it first calls removeAll on that same object. The filter is meant to decide what this carousel shows, but it edits data that belongs to the caller. The caller passes doc.unitednowcarouselList straight in, so the docs disappear from the model object itself, and a later call with the same list has nothing left to restore.

Take a list holding an article, a SPOTLIGHT_FIXTURE doc and a video, with the preference on. Today the caller's list shrinks from three docs to two, and if the preference is then turned off and the same list is supplied again, the adapter still gets two. If setHighlightList works on its own copy, the first call leaves the caller with three docs and gives the adapter two, and the second call gives the adapter all three.

I could copy only when the preference is on, but then the adapter would share the caller's list in one case and not in the other, and a caller could still change the adapter's data from outside in the second case. Copying every time gives one rule. The copy is shallow, so the Doc objects are the same ones and their order is kept. The preference check and the two filtered card types stay as they are, and getHighlightList still returns an ArrayList with the same contents as today. The caller reads the list back through getHighlightList and asks for view types by index, so it should take its indexes from that list and not from the one it supplied; I will say so in a comment. Any code that appends to the supplied list afterwards and expects the carousel to follow would now have to call setHighlightList again, which still has to be checked.

A test should supply a mixed list with the preference on and check that the supplied list keeps its size while getHighlightList lacks the spotlight docs. It should then turn the preference off, supply the same list and expect every doc back. A last case should add a doc to the supplied list after the call and check that getHighlightList does not change.

@@ -4,7 +4,8 @@
  * position, and onCreateViewHolder and onBindViewHolder both switch on that same number. So 181,
  * 109, 401, 107 and -1 must stay in step across the three methods. Positions past the end of the
  * list, and docs whose type maps to no known card, fall back to -1 and show a blank card. The list
- * is supplied through setHighlightList.
+ * is supplied through setHighlightList, which copies it, so the adapter never alters the caller's
+ * list.
  */
 package com.lanvivex.ui.unitednowhighlights
 
@@ -48,16 +49,22 @@
     private var UNStoriesFlag: Boolean = false
 
     /**
-     * Keeps the caller's list itself, not a copy. With the spotlight-in-stories preference on, its
-     * spotlight fixture and result docs are removed from it here, before any card is laid out.
+     * Keeps a copy of the caller's list, which is left unchanged. With the spotlight-in-stories
+     * preference on, spotlight fixture and result docs are removed from the copy here, before any
+     * card is laid out. Later changes to the caller's list need another call to take effect.
      */
     fun setHighlightList(list: ArrayList<Doc>) {
+        val highlights = ArrayList(list)
         if (Preferences.getInstance(mContext).getFromPrefs("isSpotLightAllowedInStories", false)) {
-            list.removeAll { Constant.CardType.fromStringValue(it.contentTypeText) in listOf(Constant.CardType.SPOTLIGHT_FIXTURE, Constant.CardType.SPOTLIGHT_RESULT) }
+            highlights.removeAll { Constant.CardType.fromStringValue(it.contentTypeText) in listOf(Constant.CardType.SPOTLIGHT_FIXTURE, Constant.CardType.SPOTLIGHT_RESULT) }
         }
-        unitednowcarouselList = list
+        unitednowcarouselList = highlights
     }
 
+    /**
+     * Returns the adapter's own list, which can be shorter than the one supplied. Adapter positions
+     * index into this list, not into the caller's.
+     */
     fun getHighlightList(): ArrayList<Doc>? {
         return unitednowcarouselList
     }
